Push events that are reported before the tracking service is registered are lost. Both kinds of event call retry the lookup, but if it still finds nothing, the event disappears silently. Early arrivals and clicks around startup are therefore missing from our push statistics.

Please keep such events and send them, in the order they came, ahead of the next event reported once the tracker is available. Memory must stay bounded: past a fixed limit, give up the oldest and log it. A held event that fails must not disturb the others or the current one. With a tracker present, events go out as they do today.

The event sender has two entry points, `onEvent` and `onEventV3`, and both do the same thing today. They check `mITracker`, ask `ServiceManager` for it again if it is null, and make the tracker call only if the second check succeeds. There is no else branch, so an event that arrives while the service is missing is simply gone, and the existing comment in `onEvent` admits as much.

The constructor comment says that either lookup may return null, so this is an expected state. The configuration is probably built early in application startup, when services may not be registered yet. Those are also the moments when a push arrival or a click that launches the app gets reported, so the lost events are likely to be ones that matter for push statistics.

Take a concrete run. The tracker is null, `onEventV3("push_arrive", p1)` comes in, then `onEvent(c, "push", "show", "a", 1, 0, p2)`, then the tracker is registered and `onEventV3("push_click", p3)` follows. Under the present lines the first two calls each look up the service, get null and return. The third finds it, and the tracker receives only `push_click`.

With the new lines, the first two calls each leave an entry in `mPendingEvents`. The third finds the tracker, empties the queue and makes three tracker calls: `push_arrive` with `p1`, then the `push`/`show` event with value 1 and extra value 0, then `push_click` with `p3`. The arguments are the ones the caller passed, and the order is the order of arrival.

I want both methods to share one queue, because two separate queues would lose the order between the two kinds of event. Their argument lists differ, so what I store is the call itself: a small private interface, `PendingEvent`, whose single method takes the tracker. Each method wraps its own tracker call in one of these and hands it to `deliverOrHold`, which then owns the lookup that is written out twice today.

The queue belongs to the configuration object and not to the sender. `getEventSender` returns a new `IEventSender` each time it is called, so a queue inside the sender would be stranded if the SDK asked for the sender again. `mITracker` already sits on the outer object for both methods to fill, and the waiting events belong beside it.

The alternative that needs least code is to log the dropped event and leave it at that. That makes the loss visible but the numbers stay wrong. Another is to poll for the service on a timer or a background thread, which adds a lifecycle to a class that is otherwise plain callbacks. Sending held events along with the next event needs neither, since the lookup already happens at that point.

That choice has a limit I accept: if no further event is ever reported after the tracker appears, the held ones stay where they are, and they do not survive the process. They would have been lost before as well, so nothing gets worse. A tracker that stamps the time itself will probably give a late event the time of delivery. I leave the payload alone, because adding an extra field would change what is reported.

The queue has to be bounded, as a build without any tracker would otherwise collect events for the life of the process. I set the limit at 100 and drop the oldest entry when a new one arrives at a full queue, with a line through `Logger.i` so the loss is no longer silent. For example, with 101 events and no tracker, the first is given up and events 2 to 101 remain. If event 102 finds the tracker, it receives 101 calls, starting with event 2.

Events can probably come from more than one thread, so the lookup, the limit check and the emptying of the queue all happen under one lock, the queue itself. This closes the gap where one thread finds no tracker while another has just found it and drained the queue. The tracker calls are made after the lock is released, because I do not want to run foreign code while holding it. The price is that a second thread may get its event in between the held ones; for events from a single thread the order is strict.

Exceptions need some thought. Today, if the tracker throws for an event, the exception reaches whoever reported that event, and I keep that for the current event by not catching anything around it. A held event is different: its reporter has long returned, so a failure there should hit neither the current caller nor the remaining held events. Each held call therefore gets its own catch that prints the stack trace.

Holding a call also means holding its arguments. The `context` passed to `onEvent` is not used for the tracker call, so I do not capture it, and a waiting event cannot keep a screen in memory. The `JSONObject` is kept by reference. If a caller changed it after reporting, the held event would show the change, but event parameters are probably built fresh for each event, and copying would alter what the tracker is given.

One initialisation detail deserves a check. `mPendingEvents` is assigned after `super(application)` returns, so an event sent from within the base constructor would find it null. The base class most likely only stores the application there, but that should be confirmed. The comment in the constructor also needs to say that events are held in the meantime, and the class comment should describe the new behaviour too.

A test should use a service lookup it can switch from null to a recording tracker. It should pin down the mixed three-event sequence above with its order and arguments, the 101-event case losing exactly the first, and a held event that throws while the rest and the current one still arrive. It should also check that a fourth event after the flush produces one call only, so nothing is sent twice, and that a tracker present from the start gets each event immediately.

@@ -1,9 +1,11 @@
 /*
  * Supplies the push SDK with this app's settings and callbacks by overriding the base
  * configuration hooks. The constructor looks up the URI and tracking services once, and the event
- * sender and click listener below read those fields. Base settings are built on each call from app
- * metadata and the test-mode flag, and the frontier channel is switched off. Incoming pass-through
- * messages are checked by the type named in their extra JSON before they are shown.
+ * sender and click listener below read those fields. Events reported before a tracking service is
+ * available are held, up to a limit, and sent ahead of the first event that finds one. Base
+ * settings are built on each call from app metadata and the test-mode flag, and the frontier
+ * channel is switched off. Incoming pass-through messages are checked by the type named in their
+ * extra JSON before they are shown.
  */
 package com.bytedance.push;
 
@@ -32,16 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BDPushConfiguration extends AbsBDPushConfiguration {
 
   private IUriService mUriService;
   private static final String TAG = "BDPushConfiguration";
+  // Most events kept while there is no tracker; beyond this the oldest are given up.
+  private static final int MAX_PENDING_EVENTS = 100;
   private IBdtrackerService mITracker;
+  // Events waiting for a tracker, oldest first. It is also the lock for the later tracker lookup.
+  private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
   public BDPushConfiguration(Application application) {
     super(application);
-    // Either lookup may return null; the event sender retries the tracker lookup later, while the
-    // click listener just skips the URI call.
+    // Either lookup may return null; the event sender holds its events and retries the tracker
+    // lookup later, while the click listener just skips the URI call.
     mUriService = ServiceManager.getService(IUriService.class);
     mITracker = ServiceManager.getService(IBdtrackerService.class);
   }
@@ -121,26 +132,60 @@
     return new IEventSender() {
       @Override public void onEvent(Context context, String category, String tag, String label, long value,
           long extValue, JSONObject jsonObject) {
-        // If the constructor got no tracker, the lookup is tried again on each event; while it
-        // stays null, events are dropped without notice.
-        if (mITracker == null) {
-          mITracker = ServiceManager.getService(IBdtrackerService.class);
+        // The context is not part of the tracker call, so a held event does not keep it alive.
+        deliverOrHold(new PendingEvent() {
+          @Override public void sendTo(IBdtrackerService tracker) {
+            tracker.onEvent(category, tag, label, value, extValue, jsonObject);
+          }
+        });
+      }
+
+      @Override public void onEventV3(String event, JSONObject jsonObject) {
+        // Same path as onEvent, so held events of both kinds stay in one order.
+        deliverOrHold(new PendingEvent() {
+          @Override public void sendTo(IBdtrackerService tracker) {
+            tracker.onEventV3(event, jsonObject);
+          }
+        });
+      }
+    };
+  }
+
+  // A tracker call that can wait until there is a tracker to make it on.
+  private interface PendingEvent {
+    void sendTo(IBdtrackerService tracker);
+  }
+
+  private void deliverOrHold(PendingEvent event) {
+    IBdtrackerService tracker;
+    List<PendingEvent> held;
+    synchronized (mPendingEvents) {
+      // If the constructor got no tracker, the lookup is tried again on each event.
+      if (mITracker == null) {
+        mITracker = ServiceManager.getService(IBdtrackerService.class);
+      }
+      tracker = mITracker;
+      if (tracker == null) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+          mPendingEvents.pollFirst();
+          Logger.i(TAG, "no tracker yet, oldest held event dropped");
         }
-        if (mITracker != null) {
-          mITracker.onEvent(category, tag, label, value, extValue, jsonObject);
-        }
-      }
-
-      @Override public void onEventV3(String event, JSONObject jsonObject) {
-        // Same lazy lookup as onEvent, so both methods share and fill the one tracker field.
-        if (mITracker == null) {
-          mITracker = ServiceManager.getService(IBdtrackerService.class);
-        }
-        if (mITracker != null) {
-          mITracker.onEventV3(event, jsonObject);
-        }
-      }
-    };
+        mPendingEvents.addLast(event);
+        return;
+      }
+      held = new ArrayList<>(mPendingEvents);
+      mPendingEvents.clear();
+    }
+    // The tracker is called outside the lock. A held event that fails must not stop the others or
+    // reach the caller of the current event.
+    for (PendingEvent pending : held) {
+      try {
+        pending.sendTo(tracker);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    event.sendTo(tracker);
   }
 
   @Override public OnPushClickListener getOnPushClickListener() {
